Saving a Long through the preference helper does nothing: no error is raised and the value is lost, although reading with a Long default is supported. Integer and Float values are dropped too, and reading with such a default returns null instead of the default. Reading a saved Boolean with a null default fails outright.

Long, Integer and Float values should be kept like String and Boolean ones. A null default should return whatever is stored, or null if nothing is. A default of a type that cannot be stored should come back unchanged. Saving such a type may stay a no-op.

The write side and the read side of this helper disagree about which types exist. savePreference looks at the runtime class of the value and has branches for null, String and Boolean only. Anything else falls through the chain and reaches editor.apply() with an empty editor, so the call looks successful and stores nothing. getPreference, on the other hand, has a Long branch that calls getLong. That branch can never find a value written by this helper, so it hands back the default every time, unless something else wrote to the same preferences.

A concrete case: savePreference("last_run", 1500L) followed by getPreference("last_run", 0L). Today the first call applies an empty edit and the second returns 0. With a Long branch that calls putLong, the second call returns 1500. With an Integer the present result is worse: getPreference("count", 3) matches none of the branches and ends at return null, so a caller that assigns the result to an int gets a NullPointerException from unboxing, even though it supplied a perfectly good default.

The smallest repair would be the Long branch alone, since the reader already expects it. I don't want to stop there, because an int literal boxes to Integer, and a caller passing 5 instead of 5L would still lose the value silently. SharedPreferences has native int and float storage, so extending both chains with Integer and Float follows the pattern already in place. I keep the exact class comparison, as all the boxed types are final and it matches the surrounding style.

The null default needs attention as well. It currently goes through getString, which throws a ClassCastException when the key holds a Boolean. Once numbers are really stored, asking for one with a null default, the natural way to find out whether it was ever saved, would hit the same exception. Looking the key up in getAll() gives the stored object in its own type, or null when the key is absent. It copies the map on each call, which is acceptable for a settings lookup. Trying each typed getter in turn and catching exceptions would be clumsier and would hide real mistakes.

The known use of that path is DevicesRegistrationQueueHandler, which saves its queue as a String and reads it back with a null default into a String. It gets exactly the same string as before, and still null when nothing is stored. Saving null keeps going through putString with a null value, which the platform treats as removing the key, so a later read with a null default still gives null.

For types that remain unsupported, such as Double, I leave the write as a no-op. Throwing there might be stricter, but it would turn a harmless call into a crash for any caller that probably exists elsewhere, and that deserves its own decision. The read is different: since no value of that type can be stored, the supplied default is the only sensible answer, so the last line returns defaultValue rather than null. A read with a default of 2.5 therefore yields 2.5.

One consequence is worth stating in the comment. Types are not converted: if a key is saved as the Integer 5 and read with 0L, getLong throws a ClassCastException. Today the same pair returns 0, only because the Integer never reached storage. A caller mixing the two has a mistake that was masked until now, and widening silently would blur the rule that the default decides the type. Callers that save numbers should be checked for this. No migration is needed, as the helper has never written a number.

Tests should pin down a round trip for Long, Integer and Float, each read with a default of its own type and with null. They should also cover a saved Boolean read with null, a missing key for every default type, a String queue value read with null, and a Double default coming back unchanged after a Double save that stores nothing. The comments that describe the supported types have to change with the code, since they currently say that Long is ignored on write and that other types read as null.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over the default shared preferences, kept as a single lazily created instance built
  * from the first context passed in. Writes go through apply, so they are saved in the background.
- * Values are typed by their runtime class.
+ * Values are typed by their runtime class. String, Boolean, Long, Integer and Float values can be
+ * saved, and each is kept under its own type.
  */
 package com.quanerex.android.notifications.devices.services.jobs;
 
@@ -29,14 +30,21 @@
 
     public <R> void savePreference(String key, R value) {
         SharedPreferences.Editor editor = mPrefs.edit();
-        // A null value is stored as a null string. Only String and Boolean values are written; for
-        // any other type, Long included, an empty edit is applied and nothing changes.
+        // A null value is stored as a null string. String, Boolean, Long, Integer and Float values
+        // are written under their own type; for any other type an empty edit is applied and
+        // nothing changes.
         if (value == null) {
             editor.putString(key, null);
         } else if (value.getClass().equals(String.class)) {
             editor.putString(key, (String) value);
         } else if (value.getClass().equals(Boolean.class)) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value.getClass().equals(Long.class)) {
+            editor.putLong(key, (Long) value);
+        } else if (value.getClass().equals(Integer.class)) {
+            editor.putInt(key, (Integer) value);
+        } else if (value.getClass().equals(Float.class)) {
+            editor.putFloat(key, (Float) value);
         }
 
         editor.apply();
@@ -52,11 +60,13 @@
             value={"URV_CHANGE_RETURN_TYPE"},
             justification="working parcelable implementation")
     public <T> T getPreference(String key, T defaultValue) {
-        // The default value decides how the key is read: null or a String reads a string, Boolean
-        // and Long read their own types, and any other type returns null. Example:
-        // getPreference(key, null) returns the stored string, or null if there is none.
+        // The default value decides how the key is read: String, Boolean, Long, Integer and Float
+        // read their own types, without conversion, so the default must have the type that was
+        // saved. A null default reads the stored value whatever its type. Example:
+        // getPreference(key, null) returns the stored string, boolean or number, or null if there
+        // is none.
         if ((defaultValue == null)) {
-            return (T) mPrefs.getString(key, null);
+            return (T) mPrefs.getAll().get(key);
         }
         else if (defaultValue.getClass().equals(String.class)) {
             return (T) mPrefs.getString(key, (String) defaultValue);
@@ -64,7 +74,12 @@
             return (T) Boolean.valueOf(mPrefs.getBoolean(key, (Boolean) defaultValue));
         } else if (defaultValue.getClass().equals(Long.class)) {
             return (T) Long.valueOf(mPrefs.getLong(key, (Long) defaultValue));
+        } else if (defaultValue.getClass().equals(Integer.class)) {
+            return (T) Integer.valueOf(mPrefs.getInt(key, (Integer) defaultValue));
+        } else if (defaultValue.getClass().equals(Float.class)) {
+            return (T) Float.valueOf(mPrefs.getFloat(key, (Float) defaultValue));
         }
-        return null;
+        // No value of any other type is ever saved here, so the default is the only answer.
+        return defaultValue;
     }
 }
